Looking up a module by code quietly returns whichever row the mapper lists first when several modules share that code. No order is requested, so the answer can vary and nobody learns that the data is ambiguous.

Let a deployment choose what happens, through the property cms.module.duplicateCode. FIRST keeps today's result and is the default. LOWEST_ID always returns the module whose id sorts lowest as text. REJECT fails with an error that names the code. Lookups matching one module or none must behave as now. Document that already cached answers outlive a change of this setting.

queryObjByCode builds an example with a single condition, code equal to the argument, and hands it to selectByExample. It then returns null for an empty or null list and list.get(0) otherwise. The comment above the return admits the weak spot: when several modules share a code, only the first row the mapper returns is used. Nothing in the method asks for an ordering, so which row comes first is left to the mapper and probably to the database behind it.

The result is also cached, which makes the ambiguity harder to notice. One answer is held until a write empties cmsModule, and then the next lookup may settle on the other row. Someone editing an unrelated module could therefore see a different module appear under a shared code. The caller gets no sign that there was a choice at all.

I don't want to pick one new behaviour for everybody. Some installations may rely on the row they get today, others want a stable answer, and others would rather hear about the bad data. That is a deployment decision, so a property with a default fits better than another parameter. A new parameter would need the service interface to change too, while the existing signature can stay exactly as it is.

Three choices cover the need. FIRST is what happens now. LOWEST_ID makes the answer independent of row order, using getId, which modifyObj already passes to StringUtils.isBlank. REJECT throws an IllegalStateException whose message ends with the code. I considered asking the mapper for an ordering instead, but that would need an ordering call on the example that this class doesn't use anywhere, and it would do nothing for people who want the duplicate reported. Comparing ids in memory touches only the rows that share one code, which should be a handful.

Take the code "news" with two rows returned in the order id "b7", id "a3". Under the present lines the caller gets "b7", and gets "a3" if the rows happen to arrive the other way round. Under the new lines FIRST still gives "b7" for that order, LOWEST_ID gives "a3" for either order, and REJECT throws with "news" at the end of the message. With just the "b7" row, all three give "b7"; with no rows, all three give null, because the empty check stays ahead of the policy.

The id is a string, so LOWEST_ID compares text: "10" sorts before "9". That is fine for the purpose, which is a repeatable answer and not the oldest module, but it has to be written down next to the constant so nobody reads it as numeric. The ids come from the primary key, so I expect them to be present on every row; I don't add handling for a row without one.

The setting is injected with @Value and falls back to FIRST when the property is absent. The enum is public so that Spring's conversion from the property text can reach its constants. A misspelt value should then stop the bean from being created, which is better than silently using the default. An empty value probably converts to null, so I compare against REJECT and LOWEST_ID explicitly and let everything else fall through to the first row; a switch on the enum would throw on null. The one thing to check is that placeholders are resolved in the context that creates this bean, since an unresolved one could not be converted to the enum.

Caching needs thought because queryObjByCode carries @Cacheable. A hit returns the stored module without running the method, so the policy isn't consulted. After switching from FIRST to REJECT, a code looked up earlier can keep returning its old module until a write empties the cache or the entry expires. Putting the policy into the key would mean changing the shared key generator's role here, which is too much for this. I state the limitation in the header and on the setting instead, so an operator knows to clear the cache.

In the other direction the cache helps. When REJECT throws, nothing is stored, so every further lookup of that code queries again and fails again until the data is corrected. Correcting it through this service's write methods evicts the whole cache as the header describes, so the next lookup sees the repaired rows straight away.

I keep the scope to the lookup by code. It is the read that has to reduce several rows to one because of a shared code. Stopping duplicates at insert time is a separate matter and would not help with rows that already exist. The selection itself goes into a small protected method beside the protected mapper field, so a subclass can supply its own rule without repeating the query or the caching annotation.

A test with a mocked mapper should pin the two-row case in both orders: "b7" then "a3" returns the leading row under FIRST and "a3" under LOWEST_ID each time. It should check that REJECT throws IllegalStateException with the code in the message for two rows, yet returns the module for one row and null for none. A case with ids "9" and "10" fixes the text comparison, and leaving the policy unset should act as FIRST. A context test without the property would confirm the default is injected.

@@ -3,6 +3,10 @@
  * method empties that whole cache with allEntries, rather than removing single keys. So a change
  * to one module also drops the cached by-code, by-example and paged results. Cache keys for the
  * four read methods come from the "redisKeyGenerator" bean.
+ *
+ * Several modules can share a code. The property cms.module.duplicateCode decides what the lookup
+ * by code does then. Results cached before that property is changed stay in use until a write
+ * empties the cache or they expire.
  */
 package com.selbelor.base.cms.module.service.impl;
 
@@ -18,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,25 @@
 
 	@Resource
 	protected CmsModuleMapper cmsModuleMapper;
+
+	/**
+	 * What the lookup by code does when several modules share the code.
+	 */
+	public enum DuplicateCodePolicy {
+		/** Use the first row the mapper returns, in whatever order it returns them. */
+		FIRST,
+		/** Use the module whose id sorts lowest as text, so "10" comes before "9". */
+		LOWEST_ID,
+		/** Throw an IllegalStateException that names the code. */
+		REJECT
+	}
+
+	/**
+	 * Set by the property cms.module.duplicateCode; FIRST when it is absent. Clear the "cmsModule"
+	 * cache after changing it, because cached lookups do not consult it.
+	 */
+	@Value("${cms.module.duplicateCode:FIRST}")
+	protected DuplicateCodePolicy duplicateCodePolicy;
 
 	@Override
 	@CacheEvict(value = "cmsModule", allEntries = true)
@@ -69,15 +93,19 @@
 		return cmsModuleMapper.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Returns null when no module has the code. When several have it, the configured
+	 * DuplicateCodePolicy applies; a rejected lookup is not cached, so it is checked again on the
+	 * next call.
+	 */
 	@Override
 	@Cacheable(value = "cmsModule", keyGenerator = "redisKeyGenerator")
 	public CmsModule queryObjByCode(String code) {
 		CmsModuleExample example = new CmsModuleExample();
 		example.createCriteria().andCodeEqualTo(code);
 		List<CmsModule> list = cmsModuleMapper.selectByExample(example);
-		// When several modules share a code, only the first row the mapper returns is used; an
-		// empty or null list gives null.
-		return CollectionUtils.isEmpty(list) ? null : list.get(0);
+		// An empty or null list gives null, whatever the policy is.
+		return CollectionUtils.isEmpty(list) ? null : pickByPolicy(code, list);
 	}
 
 	@Override
@@ -95,4 +123,23 @@
 		pageView.setQueryResult(cmsModuleMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * Reduces the modules found for one code to a single one. The list must not be empty.
+	 */
+	protected CmsModule pickByPolicy(String code, List<CmsModule> list) {
+		if (list.size() > 1 && duplicateCodePolicy == DuplicateCodePolicy.REJECT) {
+			throw new IllegalStateException("模块 code 重复，无法确定唯一模块：" + code);
+		}
+		CmsModule picked = list.get(0);
+		if (duplicateCodePolicy == DuplicateCodePolicy.LOWEST_ID) {
+			for (CmsModule module : list) {
+				if (module.getId().compareTo(picked.getId()) < 0) {
+					picked = module;
+				}
+			}
+		}
+		// FIRST, or no policy set, keeps the first row.
+		return picked;
+	}
 }
